The recharge record list loads each row's image from the network but offers no way to show anything while it loads or when the load fails. A missing or broken image just leaves an empty spot in the row. The screen that hosts the list should be able to choose a loading image and a failure image for the rows. Rows should behave as they do today when it chooses neither.

Each row's image is loaded through Picasso in getView. The literal "未知" picks MyApplication.defaultImageUrl, and any other IMG_URL is appended to imageBaseUrl. The resulting RequestCreator goes straight into car_image with nothing else configured, and the comment above that branch says plainly that no error drawable is set. So while a row's image is in flight, or when the server or network fails, the row has no image to show. That gap belongs to this adapter's own job of presenting a recharge record.

I want the hosting activity to choose the images rather than have the adapter hard-code drawables. The adapter has no drawable resources of its own to point at, and the constructor is already called with just a context and the order list, so its signature must not change. Two setters on the adapter, one for the loading image and one for the failure image, keep that construction working unchanged. A caller opts in only if it wants to. I store plain resource ids in two int fields, placeholderResId and errorResId, because RequestCreator takes ids directly through placeholder(int) and error(int). Passing Drawable objects would mean sharing one mutable drawable across recycled rows.

The main edge case is the default. Picasso's placeholder(int) and error(int) reject 0 with an IllegalArgumentException, so I call each one only when its field is non-zero. 0 then stays the "none" value, and a new adapter configures exactly the request it builds today. The setters only change what later getView calls do. Rows already on screen pick up the new images only after the caller triggers a rebind, for example with notifyDataSetChanged, and the setter docs say so. The comment over the image branch claims that no error drawable is set. That becomes false, so I rewrite it to say that the placeholder and error images apply only when set. The null-IMG_URL remark stays, because a null still throws from equals before any of this runs.

An example: a row whose IMG_URL is "未知" and whose default image URL cannot be reached. Today its car_image has nothing to show after the failed load. With setErrorImage given a valid drawable id, the same row shows that drawable. With neither setter called, placeholderResId and errorResId are 0, both conditions are false, and the request is load(...) followed by into(car_image), the same as now. A row with IMG_URL "car/1.png" and a placeholder set shows the placeholder until imageBaseUrl plus "car/1.png" arrives.

A test should pin down three things. A fresh adapter never calls placeholder or error. Setting 0 after a non-zero value turns the image off again instead of passing 0 to Picasso. The two ids are applied independently, so one can be set without the other.

@@ -28,6 +28,25 @@
 public class RechargeAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<Orderdetail> orders;
+        // Drawable resources shown in a row's image while it loads and when loading fails; 0 means none.
+        private int placeholderResId;
+        private int errorResId;
+
+/**
+ * Sets the drawable shown in a row's image while it loads. Pass 0 to show none, which is the
+ * default. Applies to rows bound afterwards; call notifyDataSetChanged to rebind visible rows.
+ */
+public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        }
+
+/**
+ * Sets the drawable shown in a row's image when loading it fails. Pass 0 to show none, which is
+ * the default. Applies to rows bound afterwards; call notifyDataSetChanged to rebind visible rows.
+ */
+public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        }
 
 public RechargeAdapter(Context context, List<Orderdetail> orders) {
         super();
@@ -79,12 +98,18 @@
 
         RequestCreator requestCreator;
         // The literal "未知" (unknown) selects MyApplication.defaultImageUrl; any other value is
-        // treated as a path under imageBaseUrl. A null IMG_URL throws here, and no error drawable
-        // is set.
+        // treated as a path under imageBaseUrl. A null IMG_URL throws here. The placeholder and
+        // error drawables are applied only when they have been set to a non-zero resource.
         if (order.getIMG_URL().equals("未知")) {
             requestCreator = Picasso.get().load(MyApplication.defaultImageUrl);
         } else {
             requestCreator = Picasso.get().load(MyApplication.imageBaseUrl + order.getIMG_URL());
+        }
+        if (placeholderResId != 0) {
+            requestCreator.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestCreator.error(errorResId);
         }
         requestCreator.into(viewHolder.car_image);
         return convertView;
